Localized text that contains numbers leaves the writing of those numbers to each caller. A plural picks its form from the count but does not print it, so callers pass the count a second time. Anyone who wants grouping separators has to build a number formatter from the public locale first. It should be possible to ask for a plural that already contains its count, and for a string whose whole-number arguments are written for the stored locale. Formatting a single whole number should work too. Existing calls must keep returning what they return today.

This class pairs a Resources with a Locale, and its helpers for sizes and upper-casing lean on that locale: toUpper, for instance, upper-cases with the stored one. Whole numbers have no such helper. The comment on getPlural states the consequence for plurals directly: count only picks the plural form, and to print the number a caller must also pass it in args. So the count is given twice, and how it looks is left to whatever the text's placeholder does with a raw Integer.

Callers already work around this. The page label code builds a NumberFormat from strings.locale for each of its two numbers before it hands them over, and the spreadsheet toolbar passes the same selection width twice to getPlural. The first shows that the knowledge of how to write a number for this locale sits outside the class that owns the locale. The second shows that repeating the count is the normal case and not a rare one.

A concrete case makes the gap clear. Take a German locale, a count of 12345 and a plural text of the form "%1$d rows". Calling getPlural with 12345 as the count and again as the argument gives "12345 rows", because a plain %d asks for no grouping. With the new getCountedPlural, the text "%1$s rows" and the count given once, the first argument is already "12.345", so the result is "12.345 rows". With an English locale the same call gives "12,345 rows".

I considered changing getPlural itself so that it formats its numeric arguments. That would break texts in use: a %d placeholder that receives a String instead of an Integer throws an IllegalFormatConversionException, and some current callers do pass Integers. Putting the count in front automatically would also shift every existing placeholder. Separate methods leave getPlural and getString4 exactly as they behave now, and a screen can move over when its text is ready to take %1$s. The new comments say so, since the placeholder type is the one thing a caller can easily get wrong.

The smallest piece is formatNumber, which takes a long and uses NumberFormat.getIntegerInstance with the stored locale, the same call the page label code makes. It takes a long so that Integer and Long arguments go through one path without narrowing. It creates its formatter on each call, as NumberFormat is not safe to share between threads and these are short interface strings. It is public because a caller sometimes needs only the number, outside any text.

Both new text methods pass their arguments through one private step, writeNumbers, which replaces Integer and Long values and leaves everything else alone. A Double keeps its own placeholder, because rounding it to an integer would lose information, and Strings pass through as they are. For getCountedPlural this means a second number is written the same way as the count: a total of 12345 with an extra argument of 1000 becomes "12.345" and "1.000" in German. The replacement goes into a copy, so an array that the caller passes in is not altered. The copy is explicitly an Object[], because a caller may pass an Integer[] as the varargs array, and storing a String into a plain copy of that would throw an ArrayStoreException.

Grouping is wrong for some integers. A year such as 2024 would come out as "2,024" in English, and the method cannot tell a year from a quantity. I leave that decision to the caller and say in the comment on getNumberedString that such values should be passed as text. That is safer than guessing from the size of the value.

The empty cases need a look as well. getNumberedString without arguments hands an empty array to getString4, and as the class comment says that text is formatted only when arguments are given, the result matches a plain call. getCountedPlural always has at least the count, so its text always goes through formatting and a literal percent sign in it has to be doubled. An unknown plural name still ends in the IllegalArgumentException that getPlural documents, because the new method delegates the lookup.

Tests should pin the German and English results for 12345, a small count such as 1 that has no separator, and the order of arguments when extras follow the count. They should also cover an Integer[] passed as varargs, an Integer array that stays unchanged afterwards, and a String and a Double that arrive untouched. One test should use a stored locale that differs from the default one, since that is the mistake this is meant to prevent. I would avoid French in the expected values, because its separator is a special space that varies between platform versions. The class comment and the one on getPlural also need a short addition, so that a reader who meets the old advice finds the shorter route.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Resources and a Locale to turn StringKey names into localized text. getString4
  * and getPlural map a key's name to a resource id through the ActionSafety tables, then ask
- * Resources for the text, and format it only when arguments are given. Small helpers handle sizes,
- * dates and upper-casing.
+ * Resources for the text, and format it only when arguments are given. getNumberedString and
+ * getCountedPlural do the same with whole numbers written for the stored Locale. Small helpers
+ * handle numbers, sizes, dates and upper-casing.
  */
 package app.strings;
 
@@ -13,6 +14,7 @@
 import app.util.HashUtils;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +36,7 @@
   /**
    * Throws IllegalArgumentException when the name is absent from PLURAL_IDS. count only picks the
    * plural form under the resources' rules, so to print the number it must also be passed in args.
+   * getCountedPlural passes it along by itself.
    */
   public final String getPlural(StringKey key, int count, Object... args) {
     WeakHashCode weakHashCode = ActionSafety.PLURAL_IDS;
@@ -50,6 +53,18 @@
       str = this.resources.getQuantityString(i, count, Arrays.copyOf(args, args.length));
     } 
     return str;
+  }
+  
+  /**
+   * Like getPlural, but count is also the first format argument and args follow from the second.
+   * Integer and Long values, count included, arrive as text written for the stored locale, so the
+   * plural must take them as %1$s and not as %1$d.
+   */
+  public final String getCountedPlural(StringKey key, int count, Object... args) {
+    Object[] allArgs = new Object[args.length + 1];
+    allArgs[0] = count;
+    System.arraycopy(args, 0, allArgs, 1, args.length);
+    return getPlural(key, count, writeNumbers(allArgs));
   }
   
   public final String getString4(StringKey key, Object... args) {
@@ -69,6 +84,15 @@
     return str;
   }
   
+  /**
+   * Like getString4, but Integer and Long args arrive as text written for the stored locale, so the
+   * string must take them as %s and not as %d. Pass a year or an id as text, since it would get
+   * grouping separators too.
+   */
+  public final String getNumberedString(StringKey key, Object... args) {
+    return getString4(key, writeNumbers(args));
+  }
+  
   public final long now() {
     return System.currentTimeMillis();
   }
@@ -80,6 +104,25 @@
     return str;
   }
   
+  public final String formatNumber(long value) {
+    // Uses the stored locale, which decides both the digits and the grouping separators.
+    NumberFormat numberFormat = NumberFormat.getIntegerInstance(this.locale);
+    String str = numberFormat.format(value);
+    return str;
+  }
+  
+  private Object[] writeNumbers(Object[] args) {
+    // The copy is an Object[] even when the caller passed, say, an Integer[], so it can hold text.
+    Object[] written = Arrays.copyOf(args, args.length, Object[].class);
+    for (int i = 0; i < written.length; i++) {
+      Object arg = written[i];
+      if (arg instanceof Integer || arg instanceof Long) {
+        written[i] = formatNumber(((Number)arg).longValue());
+      }
+    }
+    return written;
+  }
+  
   public final String toUpper(String value) {
     // Uses the stored locale, so results vary by language: under Turkish, for example, lower-case
     // i becomes dotted capital İ.
